The capture tests claim to check that a captured frame is saved and shown turned 90 degrees clockwise, but they cannot catch several wrong orientations. The synthetic frame is uniform along its width, so a picture that is turned and then flipped upside down passes the same checks. The saved JPEG is also never opened, so a file stored unturned goes unnoticed as long as the on-screen copy is right. The tests should pin down the exact orientation of both the saved file and the displayed picture, including the capture taken after a pause and resume.

Right now `captureFrame` builds a 640x480 NV21 buffer whose luma is 235 for rows 0-239 and 16 for rows 240-479, with neutral chroma 128. It clicks Capture and hands the frame to the shadow camera's preview callback. `captureSavesRotatedFrameAndShowsIt` then checks that exactly one `IMG_..._....jpg` file exists. Everything else but the restarted preview is checked on the bitmap shown in the Picture view: its size is 480x640, the pixel at (360, 320) has red above 200, and the pixel at (120, 320) has red below 50.

The weakness is the frame itself. Every row is the same from left to right, so after any quarter turn the picture is the same from top to bottom. Turning clockwise maps an original pixel (x, y) to (479 - y, x). Doing that and then flipping vertically maps it to (479 - y, 639 - x). Both put the bright top half on the right. With today's frame, (360, 320) is bright and (120, 320) is dark in both cases, so a rotation routine that walks its rows in the wrong order passes. Only a counterclockwise turn or a transpose, which put the bright half on the left, are caught.

The second gap is that the test name says the rotated frame is saved, but nothing decodes `files[0]`. An activity that rotates only the Bitmap it puts in the ImageView and writes the raw orientation to disk would pass. That file is what the history screen later shows, so it matters more than the in-memory copy. The resume test has the same weakness: after reopening the camera it only asserts that `picture()` is not null.

My fix starts with the frame. I make only the top left quarter bright: luma 16 everywhere, then luma 235 in the first 320 bytes of each of rows 0-239. Under the clockwise mapping, columns 0-319 become rows 0-319 and rows 0-239 become columns 240-479. So the bright block lands in the top right quarter of the 480x640 result. Each of the other orientations puts it somewhere else. A counterclockwise turn gives (y, 639 - x), bottom left. A transpose gives (y, x), top left. A clockwise turn plus a vertical flip gives bottom right. With one bright corner, four sample points tell all four apart.

I considered a gradient, or several luma levels per quadrant. A single bright quarter is enough to separate the candidates, keeps the existing thresholds (above 200 for bright, below 50 for dark) meaningful, and keeps the JPEG round trip harmless. Sampling at quadrant centres, (360, 160), (120, 160), (120, 480) and (360, 480), keeps every sample far from the block edges, where JPEG ringing could blur values. Chroma stays 128 across the whole chroma plane, so the 2x2 chroma sharing in NV21 cannot tint the quarter boundaries.

Because the same orientation check now applies in three places, I put it in one static helper that takes a Bitmap. It asserts 480 wide and 640 tall, bright at the top right centre and dark at the other three centres. The width and height checks move into the helper unchanged. The old pixel pair is replaced by points that still test "bright on the right, dark on the left". Those points sit in the top half, where the new frame's bright quarter lies, and two more points now cover the bottom half. No existing check is loosened. The old sample (360, 320) would now fall on the boundary row, so it has to go anyway.

The capture test decodes the saved file with `BitmapFactory.decodeFile(files[0].getPath())` and runs the helper on it, then on `picture()`. That needs an import of `android.graphics.BitmapFactory`. The history test already relies on the activity decoding a JPEG it wrote into the external files directory and getting its true width, so decoding in a test is nothing new here. The closing assertion that the preview is running again after `OnCaptured` stays where it is.

In the resume test I keep `assertNotNull` on the shown picture and add the helper after it. This pins down that the capture taken through the new camera object is turned the same way as the first. A resume path that skips rotation, for example because the reopened camera is configured differently, would now fail instead of passing on a non-null bitmap.

Here is an example. Suppose the activity's rotation loop reads source rows bottom to top. With today's frame the shown picture is bright on the whole right half. (360, 320) gives red around 255 and (120, 320) around 0, so the test passes. With the new frame the bright block ends up bottom right. (360, 160) gives red near 0 and fails the above-200 check. Now suppose the activity saves the unrotated YUV as JPEG and rotates only the displayed copy. Today nothing notices. With the new frame, the decoded file is 640 wide, and the helper's first width assertion against 480 fails.

A correct implementation passes under both frames. The shown and saved images come out 480x640. The top right centre decodes from luma 235 to near white, and the other centres decode from luma 16 to near black, so the existing thresholds hold.

Comments have to follow the new frame. The Javadoc of `captureFrame` says "bright in its top half and dark in its bottom half", and the inline comment says luma 235 fills rows 0-239. Both become false, so I rewrite them to describe the bright quarter and why a single quarter is used. The old comment about the bright top lying on the right moves into the helper's Javadoc as a description of the top right quarter. I also extend the class header, which describes the synthetic frame, with one sentence on why it is bright in only one corner. The note there about clicking Capture before the frame is delivered stays.

Nothing outside this test class depends on these private helpers, and the history test does not use `captureFrame`, so it is untouched. The test still uses only Robolectric, JUnit and framework classes the file already relies on, apart from the new `BitmapFactory` import.

@@ -3,7 +3,8 @@
  * a fresh activity, because JUnit builds a new instance per test and the fields run setup. The
  * camera is read reflectively because the activity replaces it on every resume. A capture is
  * simulated by clicking Capture and then handing a synthetic NV21 frame to the shadow camera's
- * preview callback.
+ * preview callback. The frame is bright in only one corner, so a captured picture shows both which
+ * way it was turned and whether it was mirrored.
  */
 package com.peldanor.searchbyimage;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,14 +54,35 @@
 		return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
 	}
 
-	/** A 640x480 NV21 frame, bright in its top half and dark in its bottom half. */
+	/**
+	 * Checks that a captured picture is the test frame turned 90 degrees clockwise. Width and
+	 * height swap from 640x480 to 480x640, and the bright top left quarter of the frame lies in
+	 * the top right quarter of the picture, while the other three quarters stay dark.
+	 */
+	private static void assertTurnedClockwise(Bitmap picture) {
+		assertEquals(480, picture.getWidth());
+		assertEquals(640, picture.getHeight());
+		assertTrue(Color.red(picture.getPixel(360, 160)) > 200);
+		assertTrue(Color.red(picture.getPixel(120, 160)) < 50);
+		assertTrue(Color.red(picture.getPixel(120, 480)) < 50);
+		assertTrue(Color.red(picture.getPixel(360, 480)) < 50);
+	}
+
+	/**
+	 * A 640x480 NV21 frame that is bright only in its top left quarter, columns 0-319 of rows
+	 * 0-239, and dark everywhere else.
+	 */
 	private void captureFrame() {
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		// NV21 holds 640*480 luma bytes, then half as many interleaved chroma bytes, 460800 in
-		// all. Luma 235 fills rows 0-239 and luma 16 fills rows 240-479. Chroma 128 is neutral, so
-		// the two halves decode to near white and near black.
-		Arrays.fill(frame, 0, 640 * 240, (byte) 235);
-		Arrays.fill(frame, 640 * 240, 640 * 480, (byte) 16);
+		// all. Luma 16 fills the whole picture first, then luma 235 fills the left 320 bytes of
+		// each of rows 0-239. Chroma 128 is neutral, so the bright quarter decodes to near white
+		// and the rest to near black. With only one bright quarter, each way of turning or
+		// mirroring the frame puts it in a different corner.
+		Arrays.fill(frame, 0, 640 * 480, (byte) 16);
+		for (int row = 0; row < 240; row++) {
+			Arrays.fill(frame, row * 640, row * 640 + 320, (byte) 235);
+		}
 		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
 		// Capture saves the next preview frame, so the click must come before the frame is
 		// delivered.
@@ -84,7 +107,10 @@
 		preview.surfaceCreated(preview.getHolder());
 		assertTrue(camera() != first && shadowOf(camera()).isPreviewing());
 		captureFrame();
-		assertNotNull(picture());
+		Bitmap shown = picture();
+		assertNotNull(shown);
+		// A capture through the reopened camera is turned the same way as the first.
+		assertTurnedClockwise(shown);
 	}
 
 	@Test
@@ -95,13 +121,9 @@
 		File[] files = activity.getExternalFilesDir(null).listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-		Bitmap shown = picture();
-		// Width and height swap from 640x480 to 480x640 because the frame is turned 90 degrees.
-		assertEquals(480, shown.getWidth());
-		assertEquals(640, shown.getHeight());
-		// Turned by 90 degrees clockwise: the bright top lies on the right, the dark bottom on the left.
-		assertTrue(Color.red(shown.getPixel(360, 320)) > 200);
-		assertTrue(Color.red(shown.getPixel(120, 320)) < 50);
+		// The saved file must be turned the same way as the picture shown, not only the shown copy.
+		assertTurnedClockwise(BitmapFactory.decodeFile(files[0].getPath()));
+		assertTurnedClockwise(picture());
 		// OnCaptured restarts the preview that the capture stopped.
 		assertTrue(shadowOf(camera()).isPreviewing());
 	}
